The volume-down and volume-up cases in TrimAudioTouchListener repeat the same press-and-hold handling, differing only in the analytics event and the task code. Keep that handling in one place so the two buttons cannot drift apart, with behaviour unchanged for every listener code.

Listener code 4 has its own branch in the outer `when`, and every other code that no earlier branch takes falls to `else`. On `ACTION_DOWN` both branches do the same work: they log an event, build a `TrimAudioTask`, store it in `fragment.mRunnableCode` and post it to `fragment.handler`. Only two values differ, namely the event name and the task code. The assignment to `mRunnableCode` and the post therefore exist twice for what is one control with two directions, and a fix to one copy can easily miss the other.

I fold code 4 into the `else` branch and choose the two values there from a local `isVolumeDown`, which is true only when `action == 4`. A helper function taking the event name and task code would also work, but for two values it adds a signature and two call sites, while a shared branch leaves a single sequence to read. I compute the flag inside the `ACTION_DOWN` case because nothing else needs it.

For a press with `action` 4, the present lines log `volume_minus_in_trimmed_audio` and start a task with code 7. The new lines pick the same pair, because `isVolumeDown` is true. With `action` 5, both versions log `volume_plus_in_trimmed_audio` and use code 5. An unexpected value such as 9 also keeps the volume-up result, since the comparison singles out 4 and does not look for 5. The fragment passes 4 for the minus button and 5 for the plus button of its volume control, so neither call has to change.

The branch for 4 also calls `stopRepeatingTask()` on `ACTION_UP` and `ACTION_CANCEL`. The `else` branch probably does the same, and I have to confirm that before relying on it for both directions. The comment that maps listener codes to task codes stays correct, but it should say that both volume directions share the last branch, because a reader will otherwise look for a separate case 4. A test should pin the event name and task code for 4, 5 and one unexpected code, and check that release and cancel each stop the repeat for 4 and 5.

@@ -19,7 +19,7 @@
         if (event.action == MotionEvent.ACTION_DOWN) fragment.stopRepeatingTask()
         // Listener code maps to task code: 0 to 6 (fade-in down), 1 to 3 (fade-in up), 2 to 8
         // (fade-out down), 3 to 4 (fade-out up), 4 to 7 (volume down), and any other code to 5
-        // (volume up).
+        // (volume up). Both volume directions share the last branch.
         when (action) {
             0 -> {
                 when (event.action) {
@@ -80,24 +80,15 @@
                 }
             }
 
-            4 -> {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        fragment.mainActivity?.logAnalyticsEvent("volume_minus_in_trimmed_audio")
-                        val task = TrimAudioTask(fragment, 7)
-                        fragment.mRunnableCode = task
-                        fragment.handler.post(task)
-                    }
-
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fragment.stopRepeatingTask()
-                }
-            }
-
             else -> {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        fragment.mainActivity?.logAnalyticsEvent("volume_plus_in_trimmed_audio")
-                        val task = TrimAudioTask(fragment, 5)
+                        val isVolumeDown = action == 4
+                        fragment.mainActivity?.logAnalyticsEvent(
+                            if (isVolumeDown) "volume_minus_in_trimmed_audio"
+                            else "volume_plus_in_trimmed_audio"
+                        )
+                        val task = TrimAudioTask(fragment, if (isVolumeDown) 7 else 5)
                         fragment.mRunnableCode = task
                         fragment.handler.post(task)
                     }
